A `top_radius` or `bottom_radius` that the server sends in a form that cannot be read as a finite number currently makes parsing of the whole tips snippet fail. Corner rounding is only decoration, so such a radius should count as not sent, while the rest of the snippet still loads. Valid radii must parse as before.

`topRadius` and `bottomRadius` are plain `Float?` properties, so Gson reads them with its built-in number handling. That handling accepts a number, a numeric string or null, and throws on anything else. The default of null only helps when the key is absent. The exception is not confined to the field: it aborts the read of the whole `TipsSnippetDataType1` object, so the user loses the title, the pills and the checkbox over a corner radius. `tips_snippet_type_1` is mapped to this class for deserialization, so server payloads do take this path. What the surrounding deserializer does with the exception still has to be checked.

I want the tolerance at the two fields themselves. An `init` check would not help, because Gson fills the fields after construction and the failure happens during the read. Changing the properties to `String?` would push the parsing onto callers and break their types. Gson's `@JsonAdapter` on a field lets me keep the names, types, defaults and JSON keys, and it leaves every other `Float` in the program alone.

The adapter must always consume exactly one value, or the reader would be out of step for the next key. Numbers and strings go through `nextString()` and `toFloatOrNull()`, and any other token is skipped with `skipValue()`. I also reject non-finite results, so `1e39`, which overflows to infinity as a `Float` today, becomes null. Negative radii still pass through, because they are readable numbers and judging them is a separate question. Writing has to keep emitting a plain number or null.

With `"top_radius": ""`, the present read throws a `NumberFormatException`; afterwards `topRadius` is null and the other fields are filled. With `"top_radius": "12"`, both give `12.0`. A test should pin down those two inputs, an object such as `{"value": 8}` followed by another key that must still be read, an explicit null, and a round trip of a valid radius. If release builds shrink code, the adapter's constructor probably needs checking there too.

@@ -1,7 +1,12 @@
 package com.zomato.ui.lib.organisms.snippets.tips
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IdentificationData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -25,9 +30,24 @@
     @Expose @SerializedName("disable_deselect") val disableDeselect: Boolean? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("identification_data") val identificationData: IdentificationData? = null,
-    @Expose @SerializedName("top_radius") val topRadius: Float? = null,
-    @Expose @SerializedName("bottom_radius") val bottomRadius: Float? = null
+    @Expose @SerializedName("top_radius") @JsonAdapter(RadiusAdapter::class) val topRadius: Float? = null,
+    @Expose @SerializedName("bottom_radius") @JsonAdapter(RadiusAdapter::class) val bottomRadius: Float? = null
 ) : Serializable {
+
+    /** Reads a radius that is not a finite number as unset, so that it cannot fail the whole snippet. */
+    internal class RadiusAdapter : TypeAdapter<Float>() {
+        override fun read(reader: JsonReader): Float? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            writer.value(value)
+        }
+    }
 
     data class RightContainer(
         @Expose @SerializedName("title") val titleData: TextData? = null,
